The radial pattern's drawing routine repeats the same point arithmetic and path building many times. Every vertex is written out as a pair of long polar offset expressions, and the second loop computes the whole six-point shape twice, once for the fill and again for the outline pushed out by `inset`. The two quadrilaterals also rebuild their path by hand. Copies like these can drift apart when one radius or vertex order is tuned. The routine should state each shape once, and the picture, the paint settings and the public scratch fields must stay exactly as they are now.

onDraw in ColorWheelView turns most vertices into screen coordinates with the same expression: a cast to float of centerX plus PolarXMath.offset(angle, r, r), and the matching form with centerY and PolarYMath. The radius always appears twice, and the x and y lines always come in pairs. In the first loop this happens for the four quadrilateral corners, the dot and the hexagon center. In the second loop it happens for six points of the filled shape, six more of the outlined shape, and three of the four border corners. Most of onDraw is these pairs, and their sameness hides the few places where the shapes really differ.

The worst duplication is the six-point shape. The filled version sets outerRadius, middleRadius, innerRadius and tipRadius to 38, 45, 53 and 60 percent of width. It computes p1, p2, p4, p6, p5 and p3 from baseAngle, secondAngle, fourthAngle, fifthAngle and thirdAngle, then walks the path p1, p2, p4, p6, p5, p3 and closes it. The outline repeats the same twenty or so lines with inset added to each radius. The only difference between the two blocks is that shift. If someone changes a percentage or the vertex order in one block, the outline no longer traces its fill, and nothing would point this out.

The two quadrilaterals have the same problem on a smaller scale. The first loop's shape and the border both reset the path and walk p1, p2, p4, p3 before closing. The comment that explains the order sits only on the first copy.

I want one small private function for each polar coordinate. It takes an angle and an int radius, returns the float, and keeps the centerX or centerY term and the doubled radius argument inside itself. It passes exactly what the current lines pass: the angle as a double and the radius twice as an int. So PolarXMath and PolarYMath get identical arguments, and the float cast happens at the same point in the arithmetic. Every vertex keeps its value bit for bit.

Above that I want a function that builds the six-point path from a radius shift. It assigns the four radius fields as 38, 45, 53 and 60 percent of width plus the shift, fills p1 through p6 from the current angle fields, and rebuilds the path in the existing order. The fill calls it with 0 and the outline calls it with inset. Adding 0 to the integer percentages changes nothing. The integer division still happens before the addition, as it does now.

A third function rebuilds the path from p1, p2, p4 and p3. The first loop's quadrilateral and the border both use it. The border still computes its own corners first, because its p2 is the odd one. It uses Math.cos and Math.sin of secondAngle minus one degree, through toRadians, and not the polar helpers. I leave that line exactly as it is and only adjust its comment so it names the helpers it avoids.

I considered one larger function that also does the drawing, taking style, stroke width and color. The paint changes between shapes do not follow a single pattern, though. The filled shape relies on the color the hexagon restored earlier. The outline sets stroke width and style but not color. The border draws twice, first in black and then in the pattern color. Pulling those calls into a function would either need a lot of parameters or would hide the order in which paint state changes, and that order is the fragile part of this routine. So the paint calls and drawPath calls stay inline, and only geometry moves into the helpers.

I also considered returning points as arrays or small objects instead of writing the fields. But p1X through p6Y, the radius fields and the angle fields are public. After a draw they hold the last shape's values, and something outside the class may read them, for example a test. So the helpers keep writing the same fields in the same order. After onDraw, every field holds what it holds today: the last outline radii are overwritten by the border's 75, 85 and 95 percent, and tipRadius keeps the outline's value.

For a concrete case, take width 700 and height 1200, so centerX is 350, centerY is 600 and inset is 168. In the fill step the radii are 266, 315, 371 and 420. With a shift of 0 the helper assigns the same four numbers, and p1X becomes the float of 350 plus PolarXMath.offset(22.5, 266, 266) on the first iteration, as before. For the outline, the helper with shift 168 gives 434, 483, 539 and 588, which matches the figures in the existing comment, so that comment stays true as written.

The first loop's quadrilateral at width 700 uses outerRadius 210, middleRadius 245 and innerRadius 364. The helper calls get those radii with the same angles 0, 15 and -15 on the first step, and 45 degrees more on each later step. The points match, and the path runs inner point, one side, far point, other side, exactly as now.

The dot and the hexagon center each get a single p1 pair from the helpers, at 35 and 14 percent of width. Nothing else in the hexagon changes. Its corners still come from CircleCos and CircleSin around p1, and the paint setters around it stay where they are, because moving them would change the order of paint state that I decided to keep.

Some edge cases need a check. A narrow width such as 100 makes strokeUnit 2 and inset 24. The helpers do only the same integer arithmetic, so zero radii or hairline strokes appear in exactly the cases they appear today. Because each helper returns the float directly and does not keep an intermediate, no extra rounding can creep in. The helpers read centerX and centerY, which onDraw sets before either loop, so calling them inside the loops sees the current center.

Callers are unaffected. The constructor, colorPair, getPossibleColorList and fillsBackground stay as they are. The launcher still builds the view with width, height, pattern code and theme color, and the music page test still finds "#3300ff00" at colorPair[0]. All new members are private, so no outside name changes.

A useful test would draw into a recording or bitmap canvas at width 700 and compare the result with a reference captured before the change. It should also assert that outerRadius, middleRadius, innerRadius and tipRadius after onDraw are 525, 595, 665 and 588. Those are the border's 75, 85 and 95 percent and the outline's tip, which pins down that the helpers still write the public fields in the old order.

@@ -142,23 +142,16 @@
             innerRadius = 52 * width / 100;
 
             // 1, 2, 3, 4
-            p1X = (float)(centerX + PolarXMath.offset(baseAngle, outerRadius, outerRadius));
-            p1Y = (float)(centerY + PolarYMath.offset(baseAngle, outerRadius, outerRadius));
-            p2X = (float)(centerX + PolarXMath.offset(secondAngle, middleRadius, middleRadius));
-            p2Y = (float)(centerY + PolarYMath.offset(secondAngle, middleRadius, middleRadius));
-            p3X = (float)(centerX + PolarXMath.offset(thirdAngle, middleRadius, middleRadius));
-            p3Y = (float)(centerY + PolarYMath.offset(thirdAngle, middleRadius, middleRadius));
-            p4X = (float)(centerX + PolarXMath.offset(baseAngle, innerRadius, innerRadius));
-            p4Y = (float)(centerY + PolarYMath.offset(baseAngle, innerRadius, innerRadius));
-
-            // Vertices go inner point, one side, far point, other side, so the outline walks
-            // around the shape once.
-            path.reset();
-            path.moveTo(p1X, p1Y);
-            path.lineTo(p2X, p2Y);
-            path.lineTo(p4X, p4Y);
-            path.lineTo(p3X, p3Y);
-            path.close();
+            p1X = polarX(baseAngle, outerRadius);
+            p1Y = polarY(baseAngle, outerRadius);
+            p2X = polarX(secondAngle, middleRadius);
+            p2Y = polarY(secondAngle, middleRadius);
+            p3X = polarX(thirdAngle, middleRadius);
+            p3Y = polarY(thirdAngle, middleRadius);
+            p4X = polarX(baseAngle, innerRadius);
+            p4Y = polarY(baseAngle, innerRadius);
+
+            buildQuadPath();
 
             canvas.drawPath(path, paint);
 
@@ -167,16 +160,16 @@
             // The dot uses 35 percent, the side points' radius, not the quadrilateral's 30 percent
             // inner point.
             outerRadius = 35 * width / 100;
-            p1X = (float)(centerX + PolarXMath.offset(baseAngle, outerRadius, outerRadius));
-            p1Y = (float)(centerY + PolarYMath.offset(baseAngle, outerRadius, outerRadius));
+            p1X = polarX(baseAngle, outerRadius);
+            p1Y = polarY(baseAngle, outerRadius);
             canvas.drawCircle(p1X, p1Y, strokeUnit / 4, paint);
 
             // 중앙 육각형
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeUnit / 6);
             outerRadius = 14 * width / 100;
-            p1X = (float)(centerX + PolarXMath.offset(baseAngle, outerRadius, outerRadius));
-            p1Y = (float)(centerY + PolarYMath.offset(baseAngle, outerRadius, outerRadius));
+            p1X = polarX(baseAngle, outerRadius);
+            p1Y = polarY(baseAngle, outerRadius);
 
             // The product is computed as an int before widening, so width 700 gives 35.0 and
             // fractions are dropped.
@@ -221,37 +214,7 @@
             paint.setStyle(Paint.Style.FILL);
 
             // 다이아몬드
-            outerRadius = 38 * width / 100;
-            middleRadius = 45 * width / 100;
-            innerRadius = 53 * width / 100;
-            tipRadius = 60 * width / 100;
-
-            // 1, 2, 3, 4
-            p1X = (float)(centerX + PolarXMath.offset(baseAngle, outerRadius, outerRadius));
-            p1Y = (float)(centerY + PolarYMath.offset(baseAngle, outerRadius, outerRadius));
-            p2X = (float)(centerX + PolarXMath.offset(secondAngle, middleRadius, middleRadius));
-            p2Y = (float)(centerY + PolarYMath.offset(secondAngle, middleRadius, middleRadius));
-            p4X = (float)(centerX + PolarXMath.offset(fourthAngle, innerRadius, innerRadius));
-            p4Y = (float)(centerY + PolarYMath.offset(fourthAngle, innerRadius, innerRadius));
-
-            // 5, 6, 7
-            p6X = (float)(centerX + PolarXMath.offset(baseAngle, tipRadius, tipRadius));
-            p6Y = (float)(centerY + PolarYMath.offset(baseAngle, tipRadius, tipRadius));
-            p5X = (float)(centerX + PolarXMath.offset(fifthAngle, innerRadius, innerRadius));
-            p5Y = (float)(centerY + PolarYMath.offset(fifthAngle, innerRadius, innerRadius));
-            p3X = (float)(centerX + PolarXMath.offset(thirdAngle, middleRadius, middleRadius));
-            p3Y = (float)(centerY + PolarYMath.offset(thirdAngle, middleRadius, middleRadius));
-
-            // Six vertices run out along one side and back along the other: p1, p2, p4, tip p6,
-            // p5, p3.
-            path.reset();
-            path.moveTo(p1X, p1Y);
-            path.lineTo(p2X, p2Y);
-            path.lineTo(p4X, p4Y);
-            path.lineTo(p6X, p6Y);
-            path.lineTo(p5X, p5Y);
-            path.lineTo(p3X, p3Y);
-            path.close();
+            buildSixPointPath(0);
 
             canvas.drawPath(path, paint);
 
@@ -260,35 +223,7 @@
             paint.setStrokeWidth(strokeUnit);
             paint.setStyle(Paint.Style.STROKE);
 
-            // 1, 2, 3, 4
-            outerRadius = 38 * width / 100 + inset;
-            middleRadius = 45 * width / 100 + inset;
-            innerRadius = 53 * width / 100 + inset;
-            tipRadius = 60 * width / 100 + inset;
-
-            p1X = (float)(centerX + PolarXMath.offset(baseAngle, outerRadius, outerRadius));
-            p1Y = (float)(centerY + PolarYMath.offset(baseAngle, outerRadius, outerRadius));
-            p2X = (float)(centerX + PolarXMath.offset(secondAngle, middleRadius, middleRadius));
-            p2Y = (float)(centerY + PolarYMath.offset(secondAngle, middleRadius, middleRadius));
-            p4X = (float)(centerX + PolarXMath.offset(fourthAngle, innerRadius, innerRadius));
-            p4Y = (float)(centerY + PolarYMath.offset(fourthAngle, innerRadius, innerRadius));
-
-            // 5, 6, 7
-            p6X = (float)(centerX + PolarXMath.offset(baseAngle, tipRadius, tipRadius));
-            p6Y = (float)(centerY + PolarYMath.offset(baseAngle, tipRadius, tipRadius));
-            p5X = (float)(centerX + PolarXMath.offset(fifthAngle, innerRadius, innerRadius));
-            p5Y = (float)(centerY + PolarYMath.offset(fifthAngle, innerRadius, innerRadius));
-            p3X = (float)(centerX + PolarXMath.offset(thirdAngle, middleRadius, middleRadius));
-            p3Y = (float)(centerY + PolarYMath.offset(thirdAngle, middleRadius, middleRadius));
-
-            path.reset();
-            path.moveTo(p1X, p1Y);
-            path.lineTo(p2X, p2Y);
-            path.lineTo(p4X, p4Y);
-            path.lineTo(p6X, p6Y);
-            path.lineTo(p5X, p5Y);
-            path.lineTo(p3X, p3Y);
-            path.close();
+            buildSixPointPath(inset);
 
             canvas.drawPath(path, paint);
 
@@ -298,23 +233,18 @@
             middleRadius = 85 * width / 100;
             innerRadius = 95 * width / 100;
 
-            p1X = (float)(centerX + PolarXMath.offset(baseAngle, outerRadius, outerRadius));
-            p1Y = (float)(centerY + PolarYMath.offset(baseAngle, outerRadius, outerRadius));
+            p1X = polarX(baseAngle, outerRadius);
+            p1Y = polarY(baseAngle, outerRadius);
             // Only this vertex is computed directly with cos and sin of secondAngle minus one
-            // degree, in radians via toRadians, rather than through PolarXMath.
+            // degree, in radians via toRadians, rather than through polarX and polarY.
             p2X = (float)(centerX + middleRadius * Math.cos(Math.toRadians(secondAngle - 1)));
             p2Y = (float)(centerY + middleRadius * Math.sin(Math.toRadians(secondAngle - 1)));
-            p3X = (float)(centerX + PolarXMath.offset(thirdAngle, middleRadius, middleRadius));
-            p3Y = (float)(centerY + PolarYMath.offset(thirdAngle, middleRadius, middleRadius));
-            p4X = (float)(centerX + PolarXMath.offset(baseAngle, innerRadius, innerRadius));
-            p4Y = (float)(centerY + PolarYMath.offset(baseAngle, innerRadius, innerRadius));
-
-            path.reset();
-            path.moveTo(p1X, p1Y);
-            path.lineTo(p2X, p2Y);
-            path.lineTo(p4X, p4Y);
-            path.lineTo(p3X, p3Y);
-            path.close();
+            p3X = polarX(thirdAngle, middleRadius);
+            p3Y = polarY(thirdAngle, middleRadius);
+            p4X = polarX(baseAngle, innerRadius);
+            p4Y = polarY(baseAngle, innerRadius);
+
+            buildQuadPath();
 
             // Opaque black drawn first covers whatever lies under the stroke, so a translucent
             // pattern color then blends over black instead of over earlier shapes.
@@ -342,6 +272,70 @@
         canvas.drawCircle(centerX, centerY, strokeUnit / 4, paint);
     }
 
+    /**
+     * X coordinate of the point at the given polar angle and radius around the current center.
+     */
+    private float polarX(double angle, int radius) {
+        return (float)(centerX + PolarXMath.offset(angle, radius, radius));
+    }
+
+    /**
+     * Y coordinate of the point at the given polar angle and radius around the current center.
+     */
+    private float polarY(double angle, int radius) {
+        return (float)(centerY + PolarYMath.offset(angle, radius, radius));
+    }
+
+    /**
+     * Rebuilds path from p1 to p4. Vertices go inner point, one side, far point, other side, so
+     * the outline walks around the shape once.
+     */
+    private void buildQuadPath() {
+        path.reset();
+        path.moveTo(p1X, p1Y);
+        path.lineTo(p2X, p2Y);
+        path.lineTo(p4X, p4Y);
+        path.lineTo(p3X, p3Y);
+        path.close();
+    }
+
+    /**
+     * Sets the six-point radii to 38, 45, 53 and 60 percent of width plus shift, computes the
+     * vertices at the current angles and rebuilds path. Six vertices run out along one side and
+     * back along the other: p1, p2, p4, tip p6, p5, p3.
+     */
+    private void buildSixPointPath(int shift) {
+        outerRadius = 38 * width / 100 + shift;
+        middleRadius = 45 * width / 100 + shift;
+        innerRadius = 53 * width / 100 + shift;
+        tipRadius = 60 * width / 100 + shift;
+
+        // 1, 2, 3, 4
+        p1X = polarX(baseAngle, outerRadius);
+        p1Y = polarY(baseAngle, outerRadius);
+        p2X = polarX(secondAngle, middleRadius);
+        p2Y = polarY(secondAngle, middleRadius);
+        p4X = polarX(fourthAngle, innerRadius);
+        p4Y = polarY(fourthAngle, innerRadius);
+
+        // 5, 6, 7
+        p6X = polarX(baseAngle, tipRadius);
+        p6Y = polarY(baseAngle, tipRadius);
+        p5X = polarX(fifthAngle, innerRadius);
+        p5Y = polarY(fifthAngle, innerRadius);
+        p3X = polarX(thirdAngle, middleRadius);
+        p3Y = polarY(thirdAngle, middleRadius);
+
+        path.reset();
+        path.moveTo(p1X, p1Y);
+        path.lineTo(p2X, p2Y);
+        path.lineTo(p4X, p4Y);
+        path.lineTo(p6X, p6Y);
+        path.lineTo(p5X, p5Y);
+        path.lineTo(p3X, p3Y);
+        path.close();
+    }
+
     @Override
     public boolean fillsBackground() {
         // Reports true, consistent with onDraw painting the entire canvas black before anything
